The list-row helper used by this module's screen tests can only reach rows that fit into a single fixed-size layout pass. Asking for a row further down a long list, or a row after the list has already been laid out at that size, ends in a bare NullPointerException that says nothing about which row or list was involved. Tests need to be able to read any row the adapter actually holds, wherever it sits in the list. When a row truly does not exist, the failure should say which row was asked for and how many the list has.

Today `row` asks the RecyclerView for the holder at adapter position i. If there is none, it measures the list at 1080 by 4000 with exact specs, lays it out at that size, and asks again. It then dereferences `itemView` on whatever comes back. The helper assumes that one lay-out pass binds every row a test could want, and that is not true in two ways.

First, a linear layout manager binds only as many rows as fit into the height it is given. If a list's rows are, say, about 150 pixels tall, a 4000-pixel pass binds roughly the first 26 or 27 of them. Asking for row 40 gets null both times, and the method throws a NullPointerException on `.itemView`. Nothing in the helper ever moves the list towards the wanted position.

Second, the re-layout is probably a no-op once the list already has that size. Measuring with the same exact specs does not re-run onMeasure unless a layout has been requested, and calling `layout` with unchanged bounds only runs onLayout when the layout-required flag is set. So a second call to `row` for another position can hit the same null without any new binding happening. Adapter notifications usually request a layout themselves, but the helper should not depend on that.

The fix stays inside this helper's job, which is reaching rows on screen the way a user would. I move the measure and layout into one small private method that calls `requestLayout()` before measuring, so the pass really happens even at an unchanged size. `row` then works in three steps. It uses the holder if one is already bound. Otherwise it lays the list out and looks again. If the row is still missing, it calls `scrollToPosition(i)`, lays out once more so the layout manager anchors at i, and looks a third time. Scrolling is only the fallback. A row that is already on screen, or becomes bound by a plain re-layout, keeps the list's current scroll position, so what tests see of other rows stays as it is today.

If after all that there is still no holder, the position is not in the adapter at all. Instead of the NullPointerException I throw an AssertionError that names the row and the item count, which I get from the existing `rows` helper. For i = 5 in a list of 3 rows, the present code fails with an NPE. The new code fails with "no row 5 in a list of 3 rows". For i = 40 in a 60-row list like the example above, the present code fails with an NPE. The new code scrolls, binds row 40 and returns its view.

I considered simply making the fixed height much larger. That only moves the limit, and it binds far more views than any test needs. I also considered always scrolling to i before reading. That would change which rows are bound for tests that read several rows at the top of a list, and it costs a layout pass that is usually unnecessary.

One edge case is reading row 0 after a test has read row 40. Row 0 may no longer be bound, and a plain re-layout keeps the anchor near 40. The scroll fallback brings it back, so reading rows in any order works. A frozen layout would ignore the scroll request, but then the assertion still reports the row clearly.

To write the new code with short names I import `RecyclerView` and `View` and use them in the changed method and the new helper. The return type of `row` is still android.view.View, so callers compile and behave as before. `rows` keeps its fully qualified name, which is the same type. I rewrite the doc comment on `row` because "laid out first if needed" no longer describes the scrolling. A test that pins this down should open a screen whose list holds more rows than fit into 4000 pixels, read the last row's text, and then read row 0 again. Another should ask for a position past the end and check the assertion message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,15 +38,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The view of row i of a list on screen (laid out first if needed). */
-    static android.view.View row(Activity a, int listId, int i) {
-        android.support.v7.widget.RecyclerView list = a.findViewById(listId);
-        if (list.findViewHolderForAdapterPosition(i) == null) {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+    /**
+     * The view of row i of a list on screen. The list is laid out again when the row is not bound, and
+     * scrolled to the row first if it lies past what one layout shows, so rows far down a long list can be read.
+     */
+    static View row(Activity a, int listId, int i) {
+        RecyclerView list = a.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
         }
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in a list of " + rows(a, listId) + " rows");
+        }
+        return holder.itemView;
     }
 
     static int rows(Activity a, int listId) {
@@ -59,6 +72,14 @@
         return find(server, prefix);
     }
 
+    /** Measures and lays the list out at a fixed size, even when it already has that size. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private static String find(BackendServer server, String prefix) {
         for (String r : server.requests()) {
             if (r.startsWith(prefix)) {
